A message object gets a random transaction ID only when it is built. There is no simple way to give an existing message a new ID, for example before resending it. Add a public `renewTransactionID()` that assigns and returns a fresh random ID in the usual format.

The constructor of MM7Message builds the transaction ID inline. It calls Math.random(), scales the result by 1000000, truncates it to an int and passes the decimal string to setTransactionId. After that the only way to change the ID is setTransactionID(String), and that needs the caller to invent a value. A caller who wants to resubmit the same message with a new ID would have to copy the formula. Any copy could drift from the format every other message uses.

I want one private static helper, generateTransactionID, that holds the formula and its explanatory comment. The constructor calls it, and so does a new public method, renewTransactionID, which sets the fresh ID through super.setTransactionId and returns it. Returning the value lets the caller record or correlate it without a separate getTransactionID() call. I keep the helper private so the generation rule is not exposed as something subclasses start overriding. I also do not add a constructor that takes an ID. setTransactionID already covers the case where the caller has a specific ID, and a new constructor would do nothing for objects that already exist.

The constructor keeps its behaviour exactly. A random value of 0.4237619 gives "423761" today and still gives "423761" through the helper, with no leading zeros and the same 0..999999 range. Calling renewTransactionID on a message whose ID is "423761" with a next random of 0.0051234 sets and returns "5123". The comment about non-uniqueness moves with the formula, and it still holds. A renewed ID can even equal the previous one with probability about one in a million, so the method promises a freshly generated ID, not a different one. Nothing else in the class changes. setMM7Version, the connection field and checkIntegrality stay as they are, and existing callers of setTransactionID and getTransactionID see no difference.

A test should check that the renewed ID is what getTransactionID() then returns, and that it parses to an int in 0..999999.

@@ -24,11 +24,7 @@
         // Every message is stamped with the configured MM7 version at construction.
         setMM7Version(MM7Config.mm7Version);
         
-        // The ID falls in 0..999999, so 0.4237619 gives "423761". It has no leading zeros and is
-        // not unique, so two messages can share an ID.
-        double id = Math.random();
-        int transactionId = (int)(id*1000000);
-        setTransactionId(String.valueOf(transactionId));
+        setTransactionId(generateTransactionID());
     }
 
     //set and get methods of fields
@@ -70,6 +66,28 @@
     public void setTransactionID(String id)
     {
         super.setTransactionId(id);
+    }
+
+    /**
+     * This method is used to replace the transaction id with a freshly generated one.
+     * <p/>
+     *
+     * @return The new transaction id.
+     */
+    public String renewTransactionID()
+    {
+        String id = generateTransactionID();
+        super.setTransactionId(id);
+        return id;
+    }
+
+    private static String generateTransactionID()
+    {
+        // The ID falls in 0..999999, so 0.4237619 gives "423761". It has no leading zeros and is
+        // not unique, so two messages can share an ID.
+        double id = Math.random();
+        int transactionId = (int)(id*1000000);
+        return String.valueOf(transactionId);
     }
 
     /**
